Two click actions go ahead with input they cannot use. The code confirmation passes any code to the main screen, even an empty or whitespace-only one, so a blank code is searched or treated as a scan. The download action always shows the "Downloading..." card and starts the worker, even when the url is blank or is not a web address, which leaves the user watching a spinner for a download that cannot work. Unusable input should produce a short message in the user's language, and no scan handling or download should start. Surrounding spaces in a code or url should not count.

In kind 2 the listener closes the code dialog, reads `actionMode`, casts `second` to a String and, after `Checks.checkNotNull(code)`, hands it to `processSearchCode` when the mode is "remove" and to `processScannedCode` otherwise. Null is the only value it rejects. The code is fixed when the listener is built, so an empty string or a few spaces in that slot go straight into the main screen's search or scan logic. That logic was written for real codes.

The default kind has the same weakness with a higher cost. After the null check on `url` it dismisses the owner dialog, builds the rounded progress card, shows it as a non-cancelable dialog and starts a daemon thread with the url. Nothing checks that the url is usable. A blank value, or anything that is not an http or https address, still produces the card and a worker. That worker can probably only fail, and the user cannot close the card while it waits.

The fix belongs at the point where each branch takes its input, since that is where the listener still knows which branch it is in. The main screen and the worker probably have no good way to tell the user what went wrong. Kind 4 already follows this pattern: it trims the query, checks it, and shows a localized toast when the check fails. I reuse that shape, with `DateUtils.trim(...).toString()` for trimming and a three-way ko, zh and English message.

For kind 2 I keep the order where the dialog closes first. The code cannot be edited from this listener, so leaving the dialog open would not help. After the null check I replace `code` with its trimmed form. If the result is empty, a toast on `mainActivity` says the code is empty and the branch returns before either handler runs. A code with surrounding spaces now reaches the handlers trimmed. The text a user sees in a code has no meaning in leading or trailing blanks, so this is intended.

In the default branch the owner dialog still closes first, because the user did choose to download. Then the url is trimmed and lowercased with `Locale.ROOT` for the scheme test. It must start with "http://" or "https://". If it fails, a toast reports an invalid download link and the branch returns, so no progress dialog is built and no thread starts. That branch already takes its language from `Locale.getDefault()`, so the new message does the same with the same null check. The worker then receives the trimmed url, and I update the comment about the worker's arguments to match. I considered a looser check that only rejects a blank url. But a relative path or some other scheme would still leave the non-cancelable card stuck, and the scheme test costs nothing more.

All cases of the switch share one scope, so the new language locals need names that are not already taken. I use `language6` in kind 2 and `language7` in the default. `Locale` is already imported, so no import changes. The header comment lists what each branch does, and I reword it to say that only a non-blank code is passed on and that the progress card appears only for an http or https url. I also reflow its lines.

Some examples. Today a kind 2 listener holding "   " dismisses the dialog and calls `processScannedCode("   ")`, or `processSearchCode` in remove mode. After the change it dismisses the dialog, shows "The code is empty." in English locales, and calls neither handler. " 42 " now reaches the handler as "42". A default listener with url "" today shows "Downloading..." and starts the worker with an empty string. After the change the dialog closes, "Invalid download link." appears, and no card or thread follows. A url starting with "HTTPS://" in capitals is still accepted.

Tests should cover these cases. Blank and whitespace-only codes must reach neither handler, and padded codes must arrive trimmed in both modes. For downloads, empty and non-web urls must create no progress dialog and start no worker, while http and https urls in any case, with or without surrounding spaces, must still show the card and pass the trimmed url on.

@@ -2,10 +2,10 @@
  * Routes several unrelated button clicks through one listener. The kind number picks a branch, and
  * the three Object slots carry that branch's owner, arguments and context, cast back to concrete
  * types inside onClick. The branches approve a dashboard item, validate and start a sign-in, pass
- * a code to the main screen, apply a report filter, run a scan lookup, or replace a dialog with a
- * download progress card. Branches 0, 1 and the default start their work on a new Thread; the
- * others call straight into the owning screen. Visible messages choose Korean, Chinese or English
- * text from the language code.
+ * a non-blank code to the main screen, apply a report filter, run a scan lookup, or replace a
+ * dialog with a download progress card when the url is an http or https link. Branches 0, 1 and
+ * the default start their work on a new Thread; the others call straight into the owning screen.
+ * Visible messages choose Korean, Chinese or English text from the language code.
  */
 package unnamed;
 
@@ -179,12 +179,20 @@
                 Checks.checkNotNullParameter("$dialog", codeDialog);
                 MainActivity mainActivity = (MainActivity) first;
                 Checks.checkNotNullParameter("this$0", mainActivity);
-                // The code dialog closes first. The code then goes to removal search when
-                // actionMode is "remove" and to normal scan handling for any other mode.
+                // The code dialog closes first. A code that is empty after trimming is rejected
+                // with a toast and reaches neither handler. Any other code goes to removal search
+                // when actionMode is "remove" and to normal scan handling for any other mode.
                 codeDialog.dismiss();
                 boolean remove = Checks.areEqual(mainActivity.actionMode, "remove");
                 String code = (String) second;
                 Checks.checkNotNull(code);
+                // Surrounding spaces are dropped, so " 42 " is handled as "42".
+                code = DateUtils.trim(code).toString();
+                if (code.length() == 0) {
+                    String language6 = LanguageHelper.getLanguage("getLanguage(...)");
+                    Toast.makeText(mainActivity, language6.equals("ko") ? "코드가 비어 있습니다." : language6.equals("zh") ? "代码为空。" : "The code is empty.", 1).show();
+                    return;
+                }
                 if (remove) {
                     mainActivity.processSearchCode(code);
                     return;
@@ -229,6 +237,17 @@
                 String url = (String) second;
                 Checks.checkNotNullParameter("$url", url);
                 ((AlertDialog) owner).dismiss();
+                // The url is trimmed and must start with http:// or https://, in any letter case.
+                // Anything else, including an empty url, ends the branch with a toast instead of a
+                // progress card and a worker that could only fail.
+                url = DateUtils.trim(url).toString();
+                String lowerUrl = url.toLowerCase(Locale.ROOT);
+                if (!lowerUrl.startsWith("http://") && !lowerUrl.startsWith("https://")) {
+                    String language7 = Locale.getDefault().getLanguage();
+                    Checks.checkNotNullExpressionValue("getLanguage(...)", language7);
+                    Toast.makeText(activity, language7.equals("ko") ? "잘못된 다운로드 주소입니다." : language7.equals("zh") ? "下载地址无效。" : "Invalid download link.", 1).show();
+                    return;
+                }
                 // Builds a vertical, horizontally centered card (orientation 1, gravity 1) with
                 // 18dp rounded corners, a 1dp border and 24dp padding on each side. The card holds
                 // a 40dp spinner and a centered status label.
@@ -261,9 +280,9 @@
                     window.setBackgroundDrawable(new ColorDrawable(0));
                 }
                 progressDialog.show();
-                // The worker receives the url, the status label and the progress dialog, plus the
-                // activity twice. Marking the thread as a daemon means it never keeps the runtime
-                // alive by itself.
+                // The worker receives the trimmed url, the status label and the progress dialog,
+                // plus the activity twice. Marking the thread as a daemon means it never keeps the
+                // runtime alive by itself.
                 Thread thread = new Thread(new ActionRunnable(activity, url, statusLabel, progressDialog, activity));
                 thread.setDaemon(true);
                 thread.start();
